Slow movers never actually move. Each step the position is shifted by the rounded deltas and the fraction is thrown away. Any entity whose per-step displacement stays under half a unit keeps its recorded velocity but stays where it is. Rounding halves upward also makes movement drift: +2.5 moves 3 but −2.5 moves only 2. The position should follow the sum of all requested deltas over time, carrying the unplaced fraction from one step to the next. There should also be a way to inspect or discard that leftover when an entity is relocated by other means.

Today `move` does two separate things with the deltas it receives. It stores a per-time-unit velocity in the entity's linear move built from the unrounded `dx` and `dy`. It then shifts the position by `Math.round(dx)` and `Math.round(dy)`. The position therefore lives on a whole-unit grid, and whatever rounding drops is gone for good. The comment already admits that `dx=1.4` moves by 1, and it even uses `dx=0.3` as the example of a move that leaves the position unchanged.

That loss adds up. `Environment` calls `move` every step with the translation that `computeSteeringMove` or `computeKinematicMove` produced, and those are scaled by the clock into small per-step distances. A slow entity, or any entity on a short step, can ask for 0.3 units per step indefinitely. Its velocity reads 0.3, but its position never changes. Steering then computes from a velocity that doesn't match where the entity is, and perception keeps seeing the entity in the same spot.

Rounding also has a directional bias. `Math.round` sends halves toward positive infinity, so `dx=2.5` moves by 3 while `dx=-2.5` moves by -2. An entity pacing back and forth at that speed creeps in the positive direction. Truncating instead would only swap one bias for another and would make the slow-mover problem worse.

The fix that suits this class is to keep the leftover fraction in the body and add it to the next delta before rounding. The body is where the per-agent movement state already lives, since it holds the entity and turns influences into moves. I add two double fields, one per axis. On each call I form `total = residual + delta`, round it to whole units, shift the position by that, and store `total - step` as the new residual. Since `Math.round` lands within half a unit of its input, the residual always stays in [-0.5, 0.5). The position is then never more than half a unit from the exact sum of every delta ever passed in.

I considered storing a fractional position on the entity instead. That would change `MobileEntity` and its position type, which other code probably relies on: pheromones, carried entities and new-borns are all placed at `getEntity().getPosition()`. The grid position should stay whole-unit, and the correction should stay local to this file. I also considered rounding the velocity itself so the two agree. That would break `computeSteeringMove`, which adds acceleration to `entity.getLinearMove()`, and the existing test expects a steering move of 0.5 on a half-second clock. The velocity keeps using the unrounded deltas, and the velocity computation block in `move` is not touched.

A worked example with `dx=0.3` each step and no earlier leftover shows the difference. Today the position gains 0 on every step, forever. With the carried fraction the totals run 0.3, 0.6, -0.1, 0.2, 0.5, -0.2, 0.1, 0.4, 0.7, 0.0, so the steps are 0, 1, 0, 0, 1, 0, 0, 0, 1, 0. That is 3 units after ten steps, matching 10 × 0.3. Float noise from `0.3f` is far too small to change any of those roundings.

For the bias, take two steps of `dx=-2.5`. Today they give -2 and -2, four units in total. With the fraction carried, the first total of -2.5 rounds to -2 and leaves -0.5. The second total is -3.0, which moves -3 and leaves 0, giving the exact five units. Two steps of `+2.5` give 3 then 2, also five, where today they give six.

The quadtree condition needs a check. Today `updatePositionInQuadTree` runs whenever a raw delta is nonzero, even if rounding left the position alone. Could the carried fraction now move the position on a step whose raw deltas are both zero, skipping the refresh? It cannot. With a zero delta the total is just the residual, which lies in [-0.5, 0.5), and `Math.round` maps every value in that range to 0, including -0.5 itself, since it rounds halves upward. Any step that moves the position therefore has a nonzero raw delta. I keep the `dx != 0 || dy != 0` condition exactly as it is and only reword its comment, which still cites `dx=0.3` and should say the whole-unit position rather than rounding.

The non-positive duration branch still zeroes the velocity, and the position still shifts below it. The residual accumulates there as well, which is consistent: the position follows the deltas no matter how the velocity is computed. `rotate` is not involved, because orientation is a double and accumulates the rotation exactly.

The leftover belongs to one entity's position, so `setEntity` should discard it when a different entity is attached. Otherwise a half unit from the old entity would nudge the new one on its first move. Setting the same entity again keeps it, and both constructors start from zero through field defaults. Other code can also relocate an entity without going through `move`: carrying probably does, and a level change might. In those cases the stale fraction should be dropped, so I add a public way to clear it. I also add a way to read it as a fresh `Vector2d` copy, so a test or a renderer can see where the entity really is between grid cells. Both are pure additions, and none of the existing influence or compute methods change.

The rounding goes through a small private static helper that returns `(int) Math.round(d)`. The cast keeps the arithmetic on the position the same type as today. Today `Math.round(float)` already yields an int, so `getX() + stepX` stays the expression the setters already accept. `Math.round(double)` would otherwise give a long and could fail to compile against an int setter. The helper's comment records why the half-up bias is acceptable: the carried fraction cancels it over successive moves.

Some comments have to follow the code. The class header says `move` applies a step to the position, and it should now mention the carried fraction. The `move` javadoc gets a sentence saying the position follows the sum of all deltas. The old inline example "dx=2.5 moves by 3" is only true from a zero residual, so it is replaced by the sequence examples above.

A test should fix the slow-mover case: ten moves of 0.3 with duration 1 advance X by exactly 3, and the pending displacement is about zero afterwards. It should check the symmetric case, where two moves of -2.5 give -5 and two of +2.5 give +5. It should confirm that a single move of 0.3 still leaves the position unchanged, still sets the velocity to 0.3, and still refreshes the quadtree. Clearing the leftover after 0.3 and then moving 0.3 again should leave the position where it was. Attaching a new entity should report a zero pending displacement.

Callers see one deliberate difference: positions now track the accumulated deltas. Velocities, rotations, the compute methods' results and every influence request stay as they are, so the steering test and the `Environment` call sites keep their current results.

@@ -3,7 +3,9 @@
  * steering, speed or action into influence objects sent through influence(). The compute overrides
  * turn requested accelerations or speeds into a per-step displacement and rotation, capped by the
  * entity's limits. move and rotate apply a step to the entity's velocity, position, orientation
- * and quadtree placement. Most methods read the entity, so it must be set before they run.
+ * and quadtree placement; the part of a move that does not fit the whole-unit position is kept
+ * by the body and added to the next move, so the position follows the sum of all requested
+ * moves. Most methods read the entity, so it must be set before they run.
  */
 package norsatra.norsaTraEnvironment;
 
@@ -37,6 +39,16 @@
      */
     private MobileEntity entity;
     
+    /** Horizontal part of past moves not yet applied to the whole-unit position.
+     * Always at least -0.5 and below 0.5.
+     */
+    private double residualX;
+    
+    /** Vertical part of past moves not yet applied to the whole-unit position.
+     * Always at least -0.5 and below 0.5.
+     */
+    private double residualY;
+    
     /**
      * Leaves the entity null, so setEntity must be called before any method that reads the
      * entity's limits or position.
@@ -51,7 +63,14 @@
 	}
 	
 	
+	/**
+	 * Switching to a different entity drops any leftover fraction of a move, since it belongs to
+	 * the previous entity's position; setting the same entity again keeps it.
+	 */
 	public void setEntity(MobileEntity entity){
+		if (entity != this.entity) {
+			clearPendingDisplacement();
+		}
 		this.entity = entity;
 	}
 	
@@ -229,6 +248,9 @@
 	
 	/**
      * Move the entity in the given direction.
+     * The position only moves by whole units; the fraction of the move that does not fit is kept
+     * by this body and added to the next call, so over successive calls the position stays within
+     * half a unit of the sum of all deltas.
      *
      * @param dx horizontal movement
      * @param dy vertical movement
@@ -251,16 +273,44 @@
     		entity.getLinearMove().set(0, 0);
     	
     	
-    	// The position moves by the rounded deltas, while the velocity above uses the unrounded
-    	// ones: dx=1.4 moves by 1, and dx=2.5 moves by 3.
-    	entity.getPosition().setX(entity.getPosition().getX() + Math.round(dx));
-    	entity.getPosition().setY(entity.getPosition().getY() + Math.round(dy));
-    	
-    	
-    	// The quadtree is refreshed whenever a raw delta is nonzero, even if rounding left the
-    	// position unchanged, as with dx=0.3.
+    	// The position lives on a whole-unit grid, while the velocity above uses the unrounded
+    	// deltas. The fraction left over from earlier steps is added before rounding and the new
+    	// fraction is kept for the next step, so slow movers still advance: dx=0.3 on every step
+    	// moves by 0, 1, 0, 0, 1, ... and by 3 after ten steps. Halves no longer favour the
+    	// positive direction over time: two steps of dx=-2.5 move by -2 then -3.
+    	double totalX = residualX + dx;
+    	double totalY = residualY + dy;
+    	int stepX = wholeUnits(totalX);
+    	int stepY = wholeUnits(totalY);
+    	residualX = totalX - stepX;
+    	residualY = totalY - stepY;
+    	entity.getPosition().setX(entity.getPosition().getX() + stepX);
+    	entity.getPosition().setY(entity.getPosition().getY() + stepY);
+    	
+    	
+    	// The quadtree is refreshed whenever a raw delta is nonzero, even if the whole-unit
+    	// position is unchanged, as with a first step of dx=0.3. A leftover fraction alone always
+    	// rounds to zero, so a step with both deltas zero never moves the position.
     	if(dx != 0 || dy != 0)
    			entity.updatePositionInQuadTree();
+    }
+    
+    /**
+     * Returns a copy of the part of past moves that has not reached the position yet because it
+     * is at most half a unit on each axis. Changing the returned vector has no effect.
+     */
+    public Vector2d getPendingDisplacement() {
+    	return new Vector2d(residualX, residualY);
+    }
+    
+    /**
+     * Drops the leftover fraction of past moves, so the next move starts from the position as it
+     * stands. Meant for cases where the entity is placed somewhere without going through move,
+     * such as being carried or changing level.
+     */
+    public void clearPendingDisplacement() {
+    	residualX = 0.;
+    	residualY = 0.;
     }
     
     /** Rotate the entity in the given direction.
@@ -285,4 +335,13 @@
  	    v2.scale(clock.perTimeUnit(length));
  	    return v2;
      }
+    
+    /**
+     * Rounds a displacement to whole position units, halves going towards positive infinity as
+     * Math.round does. The fraction carried between moves makes this bias cancel out over
+     * successive moves.
+     */
+    private static int wholeUnits(double d) {
+    	return (int) Math.round(d);
+    }
 }
